The test service can look up one user by id and add a user, but it cannot list users. A test that adds users through POST /users has no way to read back what the service now holds, since the answer to a POST carries no id. A plain GET on /users is currently refused, as only POST is mapped there. The service should answer a GET on /users with the users in id order as a JSON array, optionally narrowed to names starting with a given prefix, and capped at a given number. A cap below one should be rejected with a clear error.

Today the service maps two methods under the users resource. The GET on /users/{id} runs a query for one name and answers either 404 or a hand-built JSON object with the id and the name. The POST on /users inserts a row with the next free id and answers 201 with only the name in the body. The new id never reaches the caller. After adding, the only way back to the data is to guess the id and ask for it. For the starter's tests, that means a flow of "write, then read a list" cannot be driven through the service. It also means there is no endpoint whose query returns more than one row. That is the gap: nothing on the read side matches the write side.

What I want is a GET on /users that returns every user in id order as a JSON array. It takes two optional query parameters. name keeps only users whose name starts with the given text. limit caps the number of rows and defaults to 100. The existing POST mapping on the same path stays as it is, since Spring tells the two apart by method. The /users/{id} mapping is a different pattern and is not affected. Both parameters are bound with @RequestParam without explicit names. That relies on parameter names being kept at compile time, which the @PathVariable int id in the existing handler already depends on, so it is probably safe.

For the prefix I use a LIKE with bind parameters, not the string concatenation the lookup by id uses. The id there is an int, so concatenating it is harmless. A name is free text, and the natural way to express "starts with" is the text followed by a percent sign. A plain LIKE would treat a percent sign or an underscore typed by the caller as a wildcard, so "A_a" would also match "Ada". I therefore escape backslash, percent and underscore in the prefix and declare the backslash as the escape character in the query. In the Java literal, the escape clause appears as '\\', which H2 receives as a single backslash. When name is absent or empty, I run a separate query without the WHERE clause. That is simpler than passing a typed null into a condition like "? is null", which H2 may not be able to type.

A limit below one makes no sense as a cap. Passing it to H2 could mean "no limit" or an error depending on the value. So I answer 400 with a body in the same shape add() uses for its own bad request, an object with an error field. The default of 100 is far above anything the tests insert, so in practice it changes nothing for them while still bounding the answer.

Each row is rendered as the same object the lookup by id already returns. To keep the two from drifting apart, I pull that string building into a small private json helper and have user() call it too. For id 1 and name Ada, the object stays {"id":1,"name":"Ada"}, exactly as before, so anything asserting on the body of /users/1 keeps working. The rows come from queryForList as maps. JdbcTemplate hands back case-insensitive maps, so reading "id" and "name" works even though H2 reports the column labels in upper case. A StringJoiner with a comma separator and brackets produces the array, and an empty result becomes [].

I also update the class comment so it says the service lists users as well as looking them up and adding them.

With only the seeded row present, a GET on /users is currently answered with an error, probably 405, since only POST is mapped there. Under the new handler it returns [{"id":1,"name":"Ada"}]. After posting {"name":"Bob"}, a GET on /users?name=B returns [{"id":2,"name":"Bob"}], because the insert takes the highest id plus one. A GET on /users?name=_ returns [] rather than both users, and /users?limit=0 returns 400 with {"error":"limit must be at least 1"}.

A test should pin down a few things. Order is by id. The prefix is literal, not a pattern. The cap holds, so limit=1 after an insert gives only Ada. A non-positive limit is rejected. The body of /users/{id} is unchanged. Nothing outside the service needs to change: the starter's tests keep calling start and args exactly as they do now.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -20,9 +21,12 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
-/** A small users service, with the OpenAPI document and an HTML page of its own. */
+/**
+ * A small users service that looks up, lists and adds users, with the OpenAPI document and an HTML page of its own.
+ */
 @SpringBootApplication
 @RestController
 public class TestService {
@@ -56,8 +60,30 @@
     @GetMapping("/users/{id}")
     ResponseEntity<String> user(@PathVariable int id) {
         List<String> names = db.queryForList("select name from users where id = " + id, String.class);
-        return names.isEmpty() ? ResponseEntity.notFound().build()
-                : ResponseEntity.ok("{\"id\":" + id + ",\"name\":\"" + names.get(0) + "\"}");
+        return names.isEmpty() ? ResponseEntity.notFound().build() : ResponseEntity.ok(json(id, names.get(0)));
+    }
+
+    /** Lists the users in id order, at most limit of them, and only those whose name starts with name if given. */
+    @GetMapping("/users")
+    ResponseEntity<String> users(@RequestParam(required = false) String name,
+            @RequestParam(defaultValue = "100") int limit) {
+        if (limit < 1) return ResponseEntity.badRequest().body("{\"error\":\"limit must be at least 1\"}");
+        List<Map<String, Object>> rows;
+        if (name == null || name.isEmpty()) {
+            rows = db.queryForList("select id, name from users order by id limit ?", limit);
+        } else {
+            String prefix = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            rows = db.queryForList("select id, name from users where name like ? escape '\\' order by id limit ?",
+                    prefix + "%", limit);
+        }
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (Map<String, Object> row : rows) list.add(json(row.get("id"), row.get("name")));
+        return ResponseEntity.ok(list.toString());
+    }
+
+    /** One user as the JSON object the users endpoints answer with. */
+    private static String json(Object id, Object name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
     }
 
     @PostMapping("/users")
